The house payment record keeps houseArea, standard and recordFee as text. Any screen that wants to calculate or compare with them has to parse them itself. A blank, padded or malformed value then either throws or is handled differently in each place. I want the record to offer a read-only numeric view of each of these three values. The view should give a number when the text holds one and nothing when it does not. The text fields themselves, their setters and what they return must stay as they are, because the same record is filled from and sent back to the backend.

Today PayHouse is a flat bag of accessors. The class comment says so plainly: all members are plain accessors, and no numeric conversion happens here. Three of the fields that look like amounts are declared as String: houseArea, standard and recordFee. The comment on houseArea already admits the consequence. Area arithmetic needs parsing first, while HousePending keeps area as a Double. The comment on recordFee makes the same point against HousePending's Long. The record hands out raw text and leaves every reader to turn it into a number.

That is a real gap in what this class is for. The record exists to carry one house's payment situation, and area, standard and recorded fee are its quantities. A caller that wants to show or compare them must write its own Double.parseDouble call. Each such call site has to decide again what to do with null, with an empty string, with surrounding spaces and with text that is not a number. If it decides nothing, Double.parseDouble throws a NumberFormatException on something as ordinary as an empty area, or a NullPointerException when the field was never set. The binding for the list item probably reads only the commity, building, unit, floor, hosueNum and pendingFeeSum values today. The moment a screen needs the area as a number, this gap turns into duplicated and inconsistent parsing.

The obvious alternative the code itself suggests is to change the field types to Double and Long, like HousePending. I am not doing that. getHouseArea, getStandard and getRecordFee return String, and setHouseArea, setStandard and setRecordFee take String. Any code that fills this record from a response or passes it along depends on those signatures. Switching the types would also change how a reflection-based mapper reads and writes the fields, and the backend probably sends these values as strings. The fields and their accessors therefore stay exactly as they are. The new behaviour sits beside them as derived, read-only views.

A second alternative is to add setters that accept numbers and write the string form back. That would decide on behalf of the backend how a Double is rendered into text, for example "85.0" instead of "85". That is a stored format I have no reason to touch. Only reading is needed, so only reading is offered.

I also keep the new methods out of the get/set bean pattern on purpose. A method named getHouseAreaValue would look like a property called houseAreaValue to any getter-based serializer or binding tool. The record could then quietly grow extra keys when serialized. Naming them houseAreaValue(), standardValue() and recordFeeValue() avoids that. A field-based mapper is unaffected either way, since no field is added. I will still have to check which mapper the network layer uses, but the non-bean names are safe in both cases.

All three views share one private static helper, parseAmount. Putting the rules in one place is the whole point, because the problem today is that every caller invents its own. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it parses with Double.parseDouble, and it catches NumberFormatException to return null. The result type is Double rather than double, so "no usable value" can be told apart from a real zero. That matches how the class already treats its boxed fields as null until set.

One subtlety of Double.parseDouble decides an extra check. It accepts the literal texts "NaN" and "Infinity", and it also accepts values large enough to overflow to infinity. None of those is a usable area or fee. They would poison any sum they take part in, so the helper rejects a NaN or infinite result and returns null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is not available on older Android API levels. Neither check is needed for ordinary input, but leaving them out would let a stray "NaN" from the server propagate silently.

I do not try to be clever about formats. A value with a decimal comma such as "12,5", or with a unit suffix such as "89.5㎡", yields null rather than a guess. Stripping or translating characters would mean assuming a locale or a unit convention that nothing in this class states. A wrong number is worse than no number for money. Exponent notation such as "1e3" does parse, to 1000.0, because Double.parseDouble allows it. That is harmless.

Two examples show the difference. Suppose houseArea holds "  89.5 ". Today getHouseArea returns that padded string, and a caller that passes it straight to Double.parseDouble gets 89.5 only because parseDouble happens to tolerate the surrounding whitespace. With the new view, houseAreaValue() returns 89.5 directly, and getHouseArea still returns "  89.5 ". Now suppose recordFee holds "" because the backend sent an empty value. Today a naive Double.parseDouble(getRecordFee()) throws NumberFormatException. With the change, recordFeeValue() returns null and getRecordFee() still returns "". The same null comes back when the field was never set, where a naive parse today throws a NullPointerException.

Nothing existing changes behaviour. houseId, unit, floor, hosueNum, pendingFee, pendingFeeSum, startDate, endDate, owerName, owerTel, standards and the three string fields keep their types, defaults and accessors. In particular, pendingFee and pendingFeeSum are not touched and are not derived from the new views. The comment says neither is derived from the other, and that stays true. The item binding keeps reading getPendingFeeSum and the other getters as it does today. The list activity keeps reading getHouseId for its bundle.

The comments do have to change, because some become false. The class header says no numeric conversion happens here, and after this change that is no longer true. I reword it to say that the raw accessors convert nothing, that read-only numeric views exist for the three text amounts, and that those views yield null when the text is missing or not a number. The houseArea comment currently says area arithmetic needs parsing first. I reword it to point at houseAreaValue(). The recordFee comment gets the same treatment, and standard gains a short comment of its own, since it is a text amount of the same kind.

The new methods go right after the setter of the field they read, so each pair stays together in the file. The helper goes at the end of the class. Each method has a short Javadoc that states the null contract. A caller reading only the method signature should not have to open the helper to learn what an empty string gives.

A test should pin down the contract of the helper through the three public views. A normal decimal such as "120.00" parses to 120.0. Surrounding whitespace is ignored. Null, "" and "   " give null. Non-numeric text such as "abc" and decimal-comma text such as "12,5" give null. "NaN", "Infinity" and an overflowing value like "1e999" give null. A negative value such as "-3.5" is returned as -3.5, because the record has no business deciding that a negative adjustment is invalid. The test should also assert that getHouseArea, getStandard and getRecordFee still return the exact strings that were set, padding included, so the views clearly do not rewrite the stored text.

@@ -1,8 +1,11 @@
 /*
  * Flat house payment record with the same location and owner fields as HousePending but different
  * types: houseId is a Long, houseArea, standard and recordFee are Strings, and pendingFee is a
- * single Float rather than a list. All members are plain accessors, and no numeric conversion
- * happens here. The boxed fields stay null until set, and unit, floor and hosueNum read 0.
+ * single Float rather than a list. The getters and setters are plain accessors that convert
+ * nothing: houseArea, standard and recordFee are stored and returned exactly as text. Read-only
+ * numeric views of those three text amounts are offered by houseAreaValue(), standardValue()
+ * and recordFeeValue(), which yield null when the text is missing, blank or not a finite number.
+ * The boxed fields stay null until set, and unit, floor and hosueNum read 0.
  */
 package com.zenvivex.benefiter.model;
 
@@ -18,9 +21,12 @@
     private int floor;
     private int hosueNum;
     /**
-     * A String here, so area arithmetic needs parsing first; HousePending keeps area as a Double.
+     * A String here, where HousePending keeps area as a Double; use houseAreaValue() for a number.
      */
     private String houseArea;
+    /**
+     * A String here; use standardValue() for a number.
+     */
     private String standard;
     private String standards;
     /**
@@ -35,7 +41,8 @@
     private Long startDate;
     private Long endDate;
     /**
-     * A String here, where HousePending stores recordFee as a Long.
+     * A String here, where HousePending stores recordFee as a Long; use recordFeeValue() for a
+     * number.
      */
     private String recordFee;
     private String owerName;
@@ -113,6 +120,15 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Numeric view of houseArea. Surrounding whitespace is ignored.
+     *
+     * @return the parsed area, or null when houseArea is null, blank, not a number or not finite
+     */
+    public Double houseAreaValue() {
+        return parseAmount(houseArea);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -121,6 +137,15 @@
         this.standard = standard;
     }
 
+    /**
+     * Numeric view of standard. Surrounding whitespace is ignored.
+     *
+     * @return the parsed standard, or null when standard is null, blank, not a number or not finite
+     */
+    public Double standardValue() {
+        return parseAmount(standard);
+    }
+
     public String getStandards() {
         return standards;
     }
@@ -168,4 +193,39 @@
     public void setRecordFee(String recordFee) {
         this.recordFee = recordFee;
     }
+
+    /**
+     * Numeric view of recordFee. Surrounding whitespace is ignored.
+     *
+     * @return the parsed fee, or null when recordFee is null, blank, not a number or not finite
+     */
+    public Double recordFeeValue() {
+        return parseAmount(recordFee);
+    }
+
+    /**
+     * Shared parsing rule for the text amounts of this record. The stored text is never changed.
+     *
+     * @param text raw field value, may be null
+     * @return the finite number the trimmed text holds, or null if there is none
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
